The playback tests can pass without proving anything. The checks that playback was halted, by stopping it or by starting to record, only look for a missing completion event, and that is just as missing when playback never started. The completion check also scans everything printed since setup, so an earlier playback's completion vouches for a later one. That is why the second playback after a finished one is never checked at all. Each playback test should first confirm the player is really running. Each completion check should count only events from the playback it is about.

The playback tests all rest on one helper, playCompleted. It advances the main looper by two seconds and then asks whether the captured standard output contains "StatusEvent mp3playComplete" anywhere. Three tests use it. playsToTheEnd asserts true. stopEndsPlayback and recordingStopsThePlayer assert false, and those negative uses are the weak spot.

Take stopEndsPlayback. It calls Client_Mp3Start, then Client_Mp3Stop, then asserts that no completion appears. Suppose Client_Mp3Start silently fails to get the player going: the data source is rejected, prepare errors out, or the prepared callback never calls start. Then no completion is printed either, and the test passes. The same is true of recordingStopsThePlayer. A broken Client_Mp3Start therefore turns both negative tests green, so they say nothing about stopping. playsToTheEnd would catch a total failure of Client_Mp3Start, but only there. The two halting tests cannot tell "halted" from "never ran".

The second weakness is spelled out in the helper's own comment. Because it searches all output since setUp, any earlier completion in the same test counts. playsToTheEnd shows the result. It starts a second playback and checks that the first player went to END, but it never asks whether the second playback completes. With the current helper that question cannot be asked: the first completion is already in the buffer, so the answer would always be true. A test that stops a playback and then starts again has the same blind spot.

My fix has two parts. Each playback test first establishes that the player is actually in ShadowMediaPlayer.State.STARTED. Completion events are then counted from the moment that playback was started, not from setUp. I am putting both into one helper, startPlayback. It records the current length of the captured output as a mark, calls Client_Mp3Start, reads m_Player through held, asserts that it is non-null and STARTED, and returns it. A second helper, completions, replaces playCompleted. It advances the looper by the same two seconds, takes the output after the mark, and counts occurrences of the event string.

One subtlety is when to look at the player's state. If ExtensionContext prepares asynchronously, the prepared callback is posted to the main looper, and the player sits in PREPARING until the looper runs. setUp registers MediaInfo(1000, 0), so the preparation delay is zero. A plain idle of the main looper therefore runs the prepare and the start without letting any time pass towards the 1000 ms end of the track. If the extension prepares synchronously, the idle does nothing. Either way, the STARTED assertion afterwards is fair and cannot be satisfied by a completion that has already happened.

The old tests also called Client_RecStart while the player might still be preparing. With the idle inside startPlayback, recordingStopsThePlayer now starts recording over a player that is genuinely playing, which is the situation the test name describes. For the halted state I assert only that the player is no longer STARTED. Client_Mp3Stop and Client_RecStart might use stop, pause, release or a combination, which would leave STOPPED, PAUSED or END. Pinning one of these would assume more than these tests are about, so assertNotEquals against STARTED is the precise claim. The player object comes from startPlayback's return value, not from a second read of m_Player, because a stop that clears the field must not turn the check into a null dereference.

Why a mark instead of clearing the ByteArrayOutputStream? Resetting the buffer would throw away output that later assertions or a failure message might want. It would also make the helper's behaviour depend on who else reads out. A mark is one int field that only the playback helpers touch. I take the mark as the length of out.toString(), not out.size(). substring works on characters, and everything printed before the mark is complete, so the decoded prefix has exactly that many characters.

Counting instead of a boolean lets the positive case become sharper too. playsToTheEnd now expects exactly 1 completion. Under the old helper, a completion printed twice for one playback, or a stale listener firing again, would still have read as true. The negative cases become assertEquals(0, completions()), which reads the same as before but now has a confirmed running player behind it.

Two concrete runs show the difference. Suppose Client_Mp3Start leaves the player in IDLE because preparation fails. Today stopEndsPlayback idles two seconds, finds no "StatusEvent mp3playComplete", playCompleted returns false, and assertFalse passes. With the new lines, startPlayback reads m_Player, sees IDLE, and fails with expected STARTED. Now take playsToTheEnd with a working extension. After the first playback the buffer holds one completion line. Say its total length is L. The second startPlayback sets mark to L, so completions first sees an empty suffix. After the two-second idle it sees exactly the second playback's event and returns 1. The old helper would have returned true before the second track had played a single millisecond.

With the helper in place I can also add the case it makes expressible: stop, then play again. stopThenStartPlaysAgain starts playback, stops it, expects 0 completions, then starts again and expects 1. The second start moves the mark, so the check is about the fresh playback alone. This pins down that Client_Mp3Stop leaves the extension able to play again, which the existing tests never exercised.

playsToTheEnd keeps its existing check that the finished player reaches END when Client_Mp3Start is called again. I still read that player from m_Player after the completion, as the test did before, so the object checked is unchanged. The second start now goes through startPlayback, which additionally demands that the new m_Player is STARTED. A player cannot be both END and STARTED, so this also implies the extension really built a new player instead of reusing the released one.

Supporting changes are small. The class comment says standard output is captured for completion events, so it now also says that counting starts from the latest playback. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. assertFalse and assertTrue stay, since the package, kill and upload tests still use them. The event text moves into a constant so the counting loop and any reader refer to one spelling. The loop resumes searching after each match, so overlapping matches are impossible and the count is exact.

Nothing outside the playback tests changes. The recorder tests, the package and activity manager tests and both upload tests keep their calls and assertions. setUp still registers the same media info, and tearDown still restores standard output. No check is loosened: every former assertFalse(playCompleted()) becomes a zero count backed by a STARTED precondition, and the one assertTrue becomes an exact count of one.

@@ -3,13 +3,16 @@
  * effects on Robolectric's recorder, player, package manager and activity manager, and on a local
  * HTTP server. Each test gets a fresh context bound to a new activity, with its recording file
  * registered as playable media. Standard output is captured because status events such as playback
- * completion are printed there. held reads private fields by reflection to reach the recorder and
- * the player.
+ * completion are printed there; completions counts only the events printed since the latest playback
+ * was started, so one playback's completion never vouches for another. held reads private fields by
+ * reflection to reach the recorder and the player.
  */
 package com.czt.mp3recorder.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,13 @@
 	 */
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The status event printed when a playback reaches the end of its track. */
+	private static final String COMPLETE = "StatusEvent mp3playComplete";
+	/**
+	 * Length of the captured output when the latest playback was started; completions only reads
+	 * what was printed after it.
+	 */
+	private int mark;
 	private Activity activity;
 	private ExtensionContext context;
 
@@ -121,12 +131,33 @@
 		}
 	}
 
-	private boolean playCompleted() {
+	/**
+	 * Starts playback as AIR does and checks that the player is really running, so that a later
+	 * absence of completion means the player was halted rather than never started. Output printed
+	 * before this call no longer counts towards completions.
+	 */
+	private MediaPlayer startPlayback() throws Exception {
+		mark = out.toString().length();
+		call("Client_Mp3Start");
+		// Runs whatever is due now, such as a prepare with no delay, without letting time pass
+		// towards the end of the track.
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = (MediaPlayer) held("m_Player");
+		assertNotNull("Client_Mp3Start left no player", player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		return player;
+	}
+
+	/** Number of completion events printed since the latest startPlayback. */
+	private int completions() {
 		// Two seconds of main-looper time covers the 1000 ms track registered in setUp.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Searches all output since setUp, so a completion from any earlier playback in the same
-		// test also counts.
-		return out.toString().contains("StatusEvent mp3playComplete");
+		String printed = out.toString().substring(mark);
+		int count = 0;
+		for (int at = printed.indexOf(COMPLETE); at >= 0; at = printed.indexOf(COMPLETE, at + COMPLETE.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -155,29 +186,47 @@
 
 	@Test
 	public void recordingStopsThePlayer() throws Exception {
-		call("Client_Mp3Start");
+		MediaPlayer player = startPlayback();
 		call("Client_RecStart");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) held("m_Rec")).getState());
-		// Starting to record halts the player, so no completion event appears within two seconds.
-		assertFalse(playCompleted());
+		// Starting to record halts the running player: it leaves STARTED and no completion event
+		// appears within two seconds.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(0, completions());
 	}
 
 	@Test
 	public void playsToTheEnd() throws Exception {
-		call("Client_Mp3Start");
-		assertTrue(playCompleted());
+		startPlayback();
+		assertEquals(1, completions());
 		MediaPlayer ended = (MediaPlayer) held("m_Player");
-		call("Client_Mp3Start");
+		startPlayback();
 		// A new Client_Mp3Start releases the player left over from the finished playback, taking
 		// it to END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		// The new player plays the track through once more; the first completion is not counted
+		// again.
+		assertEquals(1, completions());
 	}
 
 	@Test
 	public void stopEndsPlayback() throws Exception {
-		call("Client_Mp3Start");
+		MediaPlayer player = startPlayback();
 		call("Client_Mp3Stop");
-		assertFalse(playCompleted());
+		// The player was running before the stop, so a missing completion really means it was
+		// halted.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(0, completions());
+	}
+
+	@Test
+	public void stopThenStartPlaysAgain() throws Exception {
+		startPlayback();
+		call("Client_Mp3Stop");
+		assertEquals(0, completions());
+		// A fresh Client_Mp3Start after a stop plays the track to the end again.
+		startPlayback();
+		assertEquals(1, completions());
 	}
 
 	@Test
